A tax-free card range keeps its start and end as text, together with a minimum and maximum length, but gives no way to tell whether a given card number falls within it. Code that compares the texts directly gets wrong answers. With a range of "4" to "4", the card number "4123456789012345" sorts after "4" as plain text, so it is rejected even though its leading digit matches. The length limits are also easy to forget. The range should be able to answer this question itself, correctly and in one place, with a null bound leaving that side open.

Right now the range is a plain holder. `_rangeStart` and `_rangeEnd` are strings, `_minLen` and `_maxLen` are longs, and the field comment says outright that the bean neither compares start and end nor checks their order. Nothing on the class answers the one question a card range exists for: does this card number belong here? Any caller that needs that answer has to write its own comparison. The obvious one, `String.compareTo` between the card number and the bounds, is wrong for this data.

The cause is that range bounds on card numbers are usually prefixes, not full numbers. A bound like "400000" is six digits, while the card is thirteen to nineteen. Plain text comparison counts the longer string as greater once the shared prefix runs out. Take a range "4" to "4" and the card "4123456789012345". Compared as text against the end "4", the card is greater, so it lands outside the range, though every card starting with 4 should match. Comparing the two as numbers is just as wrong, since a sixteen-digit card is always larger than a one-digit bound.

The correct reading is to compare each bound with as many leading digits of the card as the bound has. For the example, the first digit of the card is '4' and the bound is "4", so both comparisons give zero and the card is in range. For the range "400000" to "499999", the first six digits "412345" lie between the bounds, so the card matches. A card starting "512345" has '5' greater than '4' at the first position against the end bound, so it falls outside.

I want this as a public method on the range itself, not a static utility elsewhere, because it depends on all four fields together and belongs to the bean's own job. I'm giving it a name that is not a getter pattern. The class extends `AbstractCleanBean` from a GWT shared package, so I don't want any bean-introspecting or serializing machinery to mistake it for a property. For the same reason I'm keeping to plain char comparison and avoiding `BigInteger` or `Character.isDigit`. The first may not be available in shared client code. The second accepts non-ASCII digits, and those have no place in a card number.

The steps are these. Reject a null card number. Reject anything that is empty or contains a character outside '0' to '9'. Then check the length against `_minLen` and `_maxLen`, each only when it is set. Then compare against `_rangeStart` for a result below zero and against `_rangeEnd` for a result above zero, each only when that bound is non-null. A null bound means that side is open. That matches how the fields behave today, since every field but the property list starts null and the setters accept anything.

The digit comparison walks the bound character by character. It compares against the card's character at the same position, or '0' if the card is shorter than the bound, and returns -1 or 1 at the first difference, or 0 if all positions agree. I trim the bound first, because these values are text and may carry stray blanks from configuration. I don't trim the card number. A card number with spaces fails the digit check, which is the safer answer. If a bound holds non-digit characters, the comparison still gives a deterministic result from the character codes. I don't try to validate bounds here, because the setters stay as they are and existing data must keep loading.

The zero padding only matters when a card is shorter than its bound. That normally can't happen once min and max are set sensibly, but the method must not throw when they are unset. Padding with '0' means a short card sorts below any bound that has a non-zero digit past its end. That is a conservative choice at the start bound and harmless at the end bound.

Nothing about the existing accessors changes. The getters and setters return and store exactly what they do today. `TaxFreeCardRangeProperty` keeps its `_parentTaxFreeCardRange` link and getter untouched, since this work doesn't involve properties at all. Some comments become false or incomplete and need mending. The class header should mention that the range can test a card number. The comment on `_rangeStart` claims the bean never compares the bounds, which will no longer be true, though it still doesn't check their order. The comment on the length fields should say the lengths are used in the match and that null means no limit.

A reversed range, with start after end, simply matches nothing. I'm leaving it that way rather than swapping the bounds silently, because swapping would hide bad data.

Tests should pin down several cases. A one-digit range "4" to "4" accepts "4123456789012345" and rejects "5123456789012345". A range "400000" to "499999" with min 13 and max 19 rejects a twelve-digit card that otherwise matches, and rejects a twenty-digit one. Null, empty and "4123 4567" all return false. With both bounds null and no lengths set, any all-digit string is accepted. A start bound of " 400000" with a leading blank behaves like "400000". A reversed range matches nothing.

@@ -2,7 +2,8 @@
  * Describes one card number range, given as text start and end values with minimum and maximum
  * lengths. It carries a card schema name, a card type and a list of coded properties. It is keyed
  * by organization, retail location, workstation and range type. The constructor creates only the
- * empty property list; other fields start null and are set unchecked.
+ * empty property list; other fields start null and are set unchecked. The range can test whether a
+ * card number falls within it, using the bounds as leading digits and the length limits.
  */
 package dtv.xst.cleanbean.countrypack.civc;
 
@@ -19,14 +20,15 @@
 	private Long _workstationId;
 	private String _rangeType;
 	/**
-	 * Start and end are kept as text, not numbers. This bean does not compare them or check that
-	 * start comes before end.
+	 * Start and end are kept as text, not numbers. They are compared with the leading digits of a
+	 * card number of the same length as the bound, never as whole texts or whole numbers. This bean
+	 * does not check that start comes before end; a reversed range matches no card number.
 	 */
 	private String _rangeStart;
 	private String _rangeEnd;
 	/**
 	 * Minimum and maximum length are separate fields, and neither setter checks them against the
-	 * other.
+	 * other. A card number must fit both to match the range; a null length sets no limit.
 	 */
 	private Long _maxLen;
 	private List<TaxFreeCardRangeProperty> _properties;
@@ -91,6 +93,42 @@
 		this._rangeEnd = argRangeEnd;
 	}
 
+	/**
+	 * Tells whether the given card number falls within this range. The card number must consist of
+	 * digits only and fit the minimum and maximum length where those are set. Each bound is compared
+	 * with as many leading digits of the card number as the bound itself has, so a range of 400000
+	 * to 499999 matches every card number whose first six digits lie between them. A bound that is
+	 * null leaves that side of the range open.
+	 */
+	public boolean containsCardNumber(String argCardNumber) {
+		if (argCardNumber == null || !isAllDigits(argCardNumber) || !fitsLength(argCardNumber.length())) {
+			return false;
+		}
+		if (_rangeStart != null && compareLeadingDigits(argCardNumber, _rangeStart) < 0) {
+			return false;
+		}
+		if (_rangeEnd != null && compareLeadingDigits(argCardNumber, _rangeEnd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the leading digits of the card number with the bound, position by position. A card
+	 * number shorter than the bound is padded with zeros.
+	 */
+	private static int compareLeadingDigits(String argCardNumber, String argBound) {
+		String bound = argBound.trim();
+		for (int i = 0; i < bound.length(); i++) {
+			char cardDigit = i < argCardNumber.length() ? argCardNumber.charAt(i) : '0';
+			char boundDigit = bound.charAt(i);
+			if (cardDigit != boundDigit) {
+				return cardDigit < boundDigit ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public Long getMaxLen() {
 		return _maxLen;
 	}
@@ -134,4 +172,27 @@
 	public void setMinLen(Long argMinLen) {
 		this._minLen = argMinLen;
 	}
+
+	private boolean fitsLength(int argLength) {
+		if (_minLen != null && argLength < _minLen.longValue()) {
+			return false;
+		}
+		if (_maxLen != null && argLength > _maxLen.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String argValue) {
+		if (argValue.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < argValue.length(); i++) {
+			char c = argValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
